The belt table answers only one question: which belt a given level belongs to. Nothing answers the reverse questions a boss bar, a depth message or the loot command would want to show. Which levels does a belt span? Which pass through the five belts is the player on? How far into the current belt is a level? Every caller would have to repeat the arithmetic on `LEVELS` and the list size, and could easily get the boundaries wrong. The belt type should give these answers itself, with levels counted from 1 and nonsensical inputs rejected.

Today `Belt.of(level)` turns a level number into a belt by computing `((level - 1) / LEVELS) % ALL.size()` and indexing `ALL`. That is the only piece of level arithmetic in the type. The record and the list comment both stress that the position in `ALL` decides which levels a belt covers, and that deeper levels cycle through the belts again. Yet nothing exposes the consequences of that rule: where a belt starts and ends, or which lap of the cycle a level is on. Run keeps a `Belt` it gets from `Belt.of(level)`, and the loot command prints belts by number and name. Anything that wanted to say "levels 11–20" or "second descent" would have to rebuild the formula from `LEVELS` and `ALL.size()` in its own file.

I want the inverse mapping and the two derived numbers to live next to `of`, so the boundary arithmetic exists in exactly one place. Concretely: the length of one full pass through all belts, the pass a level is on, the step of a level inside its belt, and per belt the first and last level on a given pass plus a membership test.

For the pass length I introduce a constant equal to `LEVELS * ALL.size()`, declared after `LEVELS`. `ALL` is declared above it, so static initialisation has already built the list by the time the product is taken. `LEVELS` is a compile-time constant anyway. With the current table the pass length is 10 × 5 = 50. That matches the existing comment in `of`, where level 51 wraps back to the first belt.

The static helpers work on level numbers. The pass is `(level - 1) / CYCLE + 1` and the step inside the belt is `(level - 1) % LEVELS + 1`. Both count from 1 to match how levels are counted. I considered mirroring the lenient behaviour of `of` for zero and negative levels, but that behaviour is an accident of truncating division. The comment in `of` even documents that −10 and below blow up inside `List.get`. For the new helpers a level below 1 has no sensible pass or step: `(0 - 1) % 10 + 1` would give 0, and `(-1) / 50 + 1` would give 1. So they reject such levels with an `IllegalArgumentException` naming the value. I leave `of` itself untouched, so every current caller, including the tests that pin `Belt.of(...).id()`, sees exactly what it sees today.

The per-belt range needs the belt's position in `ALL`. The comments insist that position, not `id`, is what decides depth, so I take it from `ALL.indexOf(this)` rather than from `id - 1`. If someone reorders the entries, the ranges follow the list just as `of` does, even while the ids lag behind. `indexOf` relies on record equality. The five entries differ in `id` and `name`, so each matches only its own slot, and the list is tiny, so the linear search costs nothing. From the position, the first level on pass `c` is `(c - 1) * CYCLE + position * LEVELS + 1`, and the last is that plus `LEVELS - 1`. A pass below 1 is rejected the same way as a bad level.

The membership test is simplest expressed through `of`: a level belongs to a belt when it is at least 1 and `of(level)` equals the belt. Reusing `of` guarantees the two views never disagree about a boundary. The explicit `level >= 1` check keeps zero and the small negatives, which `of` maps to the first belt, from being claimed by it.

Take level 23 as an example. Today the only answer is `of(23)`: 22 / 10 = 2, and 2 % 5 = 2, so the third belt, «Глубины». Afterwards that stays the same. In addition, its pass is 22 / 50 + 1 = 1 and its step is 22 % 10 + 1 = 3, the third level of that belt. For the third belt on the second pass, the first level is 1 × 50 + 2 × 10 + 1 = 71 and the last is 80. Cross-checking with `of(71)`: 70 / 10 = 7, and 7 % 5 = 2, the same belt. `covers(71)` is therefore true, and `covers(70)` is false, because `of(70)` gives 69 / 10 = 6, which is 1, the second belt.

For level 0, `of(0)` keeps returning the first belt as its comment says. The pass and step helpers now throw, and `covers(0)` answers false for every belt instead of pretending level 0 is part of the first. Level 50 is the last level of the first pass: pass 1, step 10, fifth belt. Level 51 starts pass 2 at step 1 in the first belt. Integer overflow in `firstLevel` would need passes in the tens of millions, far beyond any real well, so I do not guard it.

I also update the descriptive comments so they mention that a belt can report its own level range and that the cycle length is derived from `LEVELS` and the list size. The `LEVELS` comment already warns that changing it moves every boundary and the restart point. That stays true and now also covers the new constant.

A test should pin the boundaries. For every belt, `firstLevel(1)` and `lastLevel(1)` round-trip through `of`, and `covers` is true at both ends and false one step outside. `cycle(50)` is 1 and `cycle(51)` is 2, and `step(10)`, `step(11)` give 10 and 1. Levels 0 and −1 throw from `cycle` and `step`, `firstLevel(0)` throws, and `covers(0)` is false for the first belt.

@@ -2,7 +2,8 @@
  * Assigns every well level to one of five themed belts, each giving the block palettes for floor
  * and walls, the ordinary mob pool, the boss type with its display name, and the boss bar colour.
  * Levels are grouped in runs of LEVELS, and the static lookup picks the belt by position in ALL,
- * wrapping around after the last one.
+ * wrapping around after the last one. The reverse questions (which levels a belt spans on a given
+ * pass, which pass a level is on, how deep into its belt a level sits) are answered here as well.
  */
 package dev.jalvatec.well;
 
@@ -15,7 +16,8 @@
 
 /**
  * The ring belts. Each has its own floor and wall palette, its own mob pool and boss. Five belts
- * of {@link #LEVELS} levels each; deeper levels cycle through them again.
+ * of {@link #LEVELS} levels each; deeper levels cycle through them again every {@link #CYCLE}
+ * levels. A belt reports its own range with {@link #firstLevel} and {@link #lastLevel}.
  */
 record Belt(
         int id,
@@ -85,6 +87,9 @@
      */
     static final int LEVELS = 10;
 
+    /** Number of levels in one full pass through every belt, after which the first belt returns. */
+    static final int CYCLE = LEVELS * ALL.size();
+
     /** The belt a well level belongs to; levels past the last belt cycle back to the first. */
     static Belt of(int level) {
         // Levels are counted from 1: level 10 gives (9 / 10) % 5 = 0, the first belt; level 11
@@ -93,4 +98,48 @@
         // below produce a negative index that List.get rejects.
         return ALL.get(((level - 1) / LEVELS) % ALL.size());
     }
+
+    /**
+     * Which pass through the belts a level belongs to, counting from 1: levels 1 to CYCLE are the
+     * first pass, the next CYCLE levels the second, and so on.
+     */
+    static int cycle(int level) {
+        requireLevel(level);
+        return (level - 1) / CYCLE + 1;
+    }
+
+    /** Position of a level inside its belt, from 1 at the belt's top to LEVELS at its bottom. */
+    static int step(int level) {
+        requireLevel(level);
+        return (level - 1) % LEVELS + 1;
+    }
+
+    /** The first level this belt covers on the given pass through the belts, counting from 1. */
+    int firstLevel(int cycle) {
+        if (cycle < 1) {
+            throw new IllegalArgumentException("cycle must be at least 1, got " + cycle);
+        }
+        return (cycle - 1) * CYCLE + position() * LEVELS + 1;
+    }
+
+    /** The last level this belt covers on the given pass through the belts, counting from 1. */
+    int lastLevel(int cycle) {
+        return firstLevel(cycle) + LEVELS - 1;
+    }
+
+    /** Whether a level, counted from 1, falls inside this belt on any pass. */
+    boolean covers(int level) {
+        return level >= 1 && of(level).equals(this);
+    }
+
+    /** Position of this belt in ALL, counting from 0; this, not the id, fixes its levels. */
+    private int position() {
+        return ALL.indexOf(this);
+    }
+
+    private static void requireLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, got " + level);
+        }
+    }
 }
